The article reader crashes when the story data it receives is uneven. The page count comes from the titles alone, but each page also reads the byline, content and photo at the same index. If any of those arrays is shorter, missing from the extras, or has a null entry, building a page throws. A story without a photo also gets an empty address sent to the image loader. The reader should show every titled story, with missing text fields left blank and no picture where there is no photo, instead of closing.

The reader takes four parallel string arrays out of the intent extras (titles, on-line bylines, contents and photo addresses) and builds one pager page per story. getCount returns title_ary.length. instantiateItem then indexes on_line_ary, content_ary and photo_ary with the same position, with no check at all. So the titles decide how many pages exist, while three other arrays are trusted to be at least as long and fully populated.

That trust breaks easily. The arrays come from two lists of news, index_news and news, which both open this activity. They are probably filled from fetched data, where one story may lack a photo or a byline. If the caller's array for that field ends up shorter, or the key is missing from the bundle, the reader fails. A missing key makes bundle.getStringArray return null, so photo_ary[position] throws a NullPointerException on the very first page. A shorter array throws ArrayIndexOutOfBoundsException as soon as the pager builds the page past its end.

Here is a concrete case. Take title_ary with three entries and photo_ary with two, opened at position 1. ViewPager builds the current page and its neighbours, so it asks instantiateItem for positions 0, 1 and 2 at once. Position 2 reads photo_ary[2], which throws, and the activity dies before the user sees anything. With the new code the same input gives three pages. Page 2 shows its title, byline and content, and its photo view is hidden.

Null entries are a milder form of the same problem. TextView.setText(null) is tolerated, but an ImageLoader handed a null or empty address will probably try to fetch it or show its placeholder for a story that has no picture at all. Either way it is wrong for this screen.

I want the page count to stay driven by the titles. A story with a title is worth showing even when its other fields are incomplete. Taking the minimum length of all four arrays would quietly drop whole stories, and the user tapped a specific one by its position in the list. If the arrays were truncated to the shortest, that position could land past the end or on another story. Keeping title_ary.length as the count keeps position meaning what the caller meant.

For reading each field I add a small helper. It returns the entry at a position, or an empty string when the position lies past the end of that array or the entry is null. A second helper reads an array from the bundle and falls back to an empty array when the key is absent. With that, title_ary is never null, getCount cannot throw, and a missing photo_ary acts like one with no photos. Both helpers are private and static, and neither needs activity state.

The photo needs its own branch. When the address for a page is empty, the ImageView is set to View.GONE, so the page does not keep a blank box where a picture would go. Otherwise DisplayImage is called exactly as now. I use TextUtils.isEmpty, which covers the empty string the helper returns and any empty address the caller passed, and that needs an import of android.text.TextUtils. Every page is freshly inflated from news_content_page, so a hidden photo view cannot leak onto another story, and I do not need to reset visibility in the other branch.

The title text goes through the same helper. A null title entry would already show as blank, but routing all four fields the same way keeps instantiateItem uniform and easy to read. The class comment now says that the titles decide the page count and that short fields show blank, because a reader of the adapter would otherwise assume the arrays must match.

Some things stay as they are. The starting page still comes from bundle.getInt("position"). ViewPager already clamps an out-of-range current item, and it does nothing when the adapter is empty, so I do not add my own clamp. When title_ary itself is missing, the new empty array gives zero pages instead of a crash, and setCurrentItem is then harmless. The action bar title, the up navigation and the empty saveState and restoreState overrides do not touch the story arrays, so I leave them. getIntent().getExtras() returning null is a different fault, since the callers always attach a bundle, so I leave that line too.

For callers, well-formed data behaves exactly as today. With four arrays of equal length and no null entries, every page shows the same text, and every photo goes to DisplayImage with the same address. The only visible difference is for stories whose photo address is empty or null: their picture area now collapses instead of showing whatever the loader does with an empty address.

A test should build the activity with four arrays of equal length and check that each page shows the matching text and that each photo address reaches the image loader. It should then try a shorter photo_ary, a missing content_ary key, and a null entry in on_line_ary. For each, it should check that swiping across every title page does not throw, that the missing text fields are blank, and that the photo view is GONE where there is no address. A case with no titles at all should check that the pager shows zero pages and that the activity stays open.

@@ -6,6 +6,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -13,7 +14,9 @@
 
 import net.lantetix.lazy.ImageLoader;
 
-/** Article reader: one page a story of the arrays handed over, opened at "position". */
+/** Article reader: one page a story of the arrays handed over, opened at "position".
+ * The titles decide how many pages there are; a story short of its other fields
+ * shows them blank, and one without a photo shows no picture. */
 public class newsContent extends Activity {
 
 	private String[] title_ary, on_line_ary, content_ary, photo_ary;
@@ -27,10 +30,10 @@
 		setContentView(R.layout.news_content);
 
 		Bundle bundle = getIntent().getExtras();
-		title_ary = bundle.getStringArray("title_ary");
-		on_line_ary = bundle.getStringArray("on_line_ary");
-		content_ary = bundle.getStringArray("content_ary");
-		photo_ary = bundle.getStringArray("photo_ary");
+		title_ary = arrayOrEmpty(bundle, "title_ary");
+		on_line_ary = arrayOrEmpty(bundle, "on_line_ary");
+		content_ary = arrayOrEmpty(bundle, "content_ary");
+		photo_ary = arrayOrEmpty(bundle, "photo_ary");
 
 		actionBar = getActionBar();
 		actionBar.setTitle(bundle.getString("title"));
@@ -54,6 +57,20 @@
 		}
 	}
 
+	/** The array stored under key, or an empty one when the caller left it out. */
+	private static String[] arrayOrEmpty(Bundle bundle, String key) {
+		String[] ary = bundle.getStringArray(key);
+		return ary != null ? ary : new String[0];
+	}
+
+	/** Entry position of ary, or "" when the array is too short or the entry is null. */
+	private static String itemAt(String[] ary, int position) {
+		if (position < 0 || position >= ary.length || ary[position] == null) {
+			return "";
+		}
+		return ary[position];
+	}
+
 	private class NewsPagerAdapter extends PagerAdapter {
 
 		@Override
@@ -64,11 +81,16 @@
 		@Override
 		public Object instantiateItem(View collection, int position) {
 			View page = getLayoutInflater().inflate(R.layout.news_content_page, null);
-			((TextView) page.findViewById(R.id.news_content_page_tv_title)).setText(title_ary[position]);
-			((TextView) page.findViewById(R.id.news_content_page_tv_on_line)).setText(on_line_ary[position]);
-			((TextView) page.findViewById(R.id.news_content_page_tv_content)).setText(content_ary[position]);
-			imageLoader.DisplayImage(photo_ary[position],
-					(ImageView) page.findViewById(R.id.news_content_page_tv_photo));
+			((TextView) page.findViewById(R.id.news_content_page_tv_title)).setText(itemAt(title_ary, position));
+			((TextView) page.findViewById(R.id.news_content_page_tv_on_line)).setText(itemAt(on_line_ary, position));
+			((TextView) page.findViewById(R.id.news_content_page_tv_content)).setText(itemAt(content_ary, position));
+			ImageView photo = (ImageView) page.findViewById(R.id.news_content_page_tv_photo);
+			String photoUrl = itemAt(photo_ary, position);
+			if (TextUtils.isEmpty(photoUrl)) {
+				photo.setVisibility(View.GONE);
+			} else {
+				imageLoader.DisplayImage(photoUrl, photo);
+			}
 			((ViewPager) collection).addView(page, 0);
 			return page;
 		}
